The chat screen pauses and resumes its WebView with the same version-guarded pair of calls in several lifecycle methods, and the copies have already drifted apart: one spells out the full `android.os.Build` name and the other uses the imported `Build`. The pause and resume handling should live in one place, so that any future adjustment applies to every caller at once and the copies cannot diverge.

Today the WebView is paused by an identical block in two places. `finish()` and `onPause()` both check `SDK_INT >= 11` and then call `mWebView.onPause()` followed by `mWebView.pauseTimers()`. `onResume()` holds the mirror block with `mWebView.onResume()` and `mWebView.resumeTimers()` behind the same check. The pause copies use `android.os.Build.VERSION`, while the resume copy uses the imported `Build.VERSION`. The explanation of why the check exists (the API 11 requirement, and the fact that `pauseTimers` affects every WebView in the process) sits only above the copy in `finish()`. Anyone who changes how the page is paused has to find every copy, and the comment already covers only one of them.

I plan to add two small private methods, `pauseWebView()` and `resumeWebView()`. Each holds the version check and the two calls, and I will move the comment above them and widen it to cover resume too. `finish()` will call `pauseWebView()` right before `super.finish()`, `onPause()` will call it after `super.onPause()`, and `onResume()` will call `resumeWebView()` after `super.onResume()`. I considered a single method that takes a boolean to choose pause or resume. I rejected it because the two paths share only the guard, and call sites like `pauseWebView()` read better than a flag. Another option is dropping the call from `finish()` on the grounds that `onPause` follows anyway. That would change when the page stops running scripts, so it is not part of a pure refactor.

Behaviour has to stay exactly as it is. In `finish()`, the pause still comes before `super.finish()`, and the receiver unregistering still comes after it. In `onPause()` and `onResume()`, the super calls still run first. Both guards keep the exact comparison `>= 11`. Writing `Build.VERSION.SDK_INT` in both helpers is equivalent to the old `android.os.Build.VERSION.SDK_INT`, because `Build` is already imported from `android.os`. As before, a finishing activity pauses the WebView twice, once in `finish()` and again in `onPause()`. The WebView tolerates repeated pauses, and the double call is unchanged.

Two examples show that nothing changes. On a device at API 10, the old code skipped every block, and the helpers now return without doing anything, so the WebView is never touched. On API 19, pressing back used to run `onPause()` and `pauseTimers()` inside `finish()` and then again in the `onPause` lifecycle callback. It now runs `pauseWebView()` at both points, which makes the same calls in the same order. Returning to the screen at API 19 used to run `onResume()` and `resumeTimers()`. It now runs them through `resumeWebView()`.

A test is hard to justify for lifecycle plumbing like this. If one is written with a Robolectric-style controller, it should check that after `finish()` and after `pause()` the WebView has been paused with timers stopped, that after `resume()` timers run again, and that the activity does nothing to the WebView at API 10. No other file calls these methods, and the activity's public surface does not change.

@@ -96,12 +96,7 @@
 
 	@Override
 	public void finish() {
-		// WebView.onPause needs API 11; pauseTimers stops timers for every WebView in the process,
-		// not only this one.
-		if (android.os.Build.VERSION.SDK_INT >= 11) {
-			mWebView.onPause();
-			mWebView.pauseTimers();
-		}
+		pauseWebView();
 		super.finish();
 		// Setting the field to null keeps onDestroy from unregistering the same receiver twice,
 		// which would throw.
@@ -142,15 +137,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (android.os.Build.VERSION.SDK_INT >= 11) {
+		pauseWebView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeWebView();
+	}
+
+	// WebView.onPause and onResume need API 11; pauseTimers and resumeTimers act on every WebView
+	// in the process, not only this one.
+	private void pauseWebView() {
+		if (Build.VERSION.SDK_INT >= 11) {
 			mWebView.onPause();
 			mWebView.pauseTimers();
 		}
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	private void resumeWebView() {
 		if (Build.VERSION.SDK_INT >= 11) {
 			mWebView.onResume();
 			mWebView.resumeTimers();
